The rule for whether another good still fits within the available amount is written out twice: once for ticking a single good and once for select-all. Taking a good's price back off the running amount is also repeated, in the single untick and in cancel select-all. If one copy is changed and the other forgotten, the two ways of picking goods will disagree about the limit. Please have each rule live in one place that both paths share. Nothing the user sees should change: same amounts, same over-limit message, same goods skipped by select-all.

The running total mCurAmount is a decimal string, and two paths move it upwards. When one good is ticked, onSelectGoodsChanged parses mCurAmount, adds bean.getMarket_price(), and compares the sum with mTotalAmount. When everything is selected, the loop over adapter.getData() does the same sum and the same comparison for each good that is not yet checked. Both accept a sum equal to the limit, so today they agree, but only because two separately written conditions happen to say the same thing.

The downward direction has the same problem on a smaller scale. The expression that subtracts the market price from mCurAmount and turns it back into a string stands once in the untick branch of the listener and once, character for character, in the loop that cancels select-all. Any later change to how a price counts, a quantity for instance, would have to be made in four spots, and missing one would leave the total wrong after a mix of single ticks and select-all.

I want one method per direction. tryAddPrice takes the good, computes the sum, and either stores it in mCurAmount and returns true, or leaves the field alone and returns false. subtractPrice takes the price off. The boolean matters because the callers react differently to a refusal: the single tick has to uncheck the bean, redraw the list and show the toast, while select-all just moves on to the next good. Putting the toast into the shared method would make select-all complain about every good it skips, which it does not do now.

I considered having the methods also set tvAmount, since all the paths do that afterwards. I decided against it because the listener sets the text after a refusal as well, not only after a successful add. If the text moved into the success branch of tryAddPrice, the refused case would stop setting it, and with it the watcher would stop firing there. Leaving the setText calls with the callers keeps the timing as it is, and the two methods are then purely about the amount.

The single-tick copy takes a detour that can go: it converts the sum to a string called result and parses that again just to compare it. BigDecimal's toString gives back the same value and scale when parsed, so comparing the sum directly cannot change the outcome, and the stored string is still temp.toString(). I phrase the check as a refusal when the limit compares below the sum, which is the exact complement of the present >= 0, so a sum exactly at the limit still passes.

Take mTotalAmount "380.00" and mCurAmount "200.00". Ticking a good priced "150.00" gives 350.00 under the present lines, which is stored; under the new ones tryAddPrice stores "350.00" and returns true. Ticking a good priced "250.00" instead gives 450.00; today the else branch unchecks it and shows the toast while mCurAmount stays "200.00", and with the new lines tryAddPrice returns false, the same three statements run, and mCurAmount is still "200.00". A price of "180.00" lands on 380.00 and is accepted both ways.

In select-all the two nested conditions collapse into one, and the order inside it matters. The isChecked test has to come first, because tryAddPrice changes mCurAmount when it succeeds; evaluated the other way round, a good that is already checked would be counted a second time. The && short-circuit takes care of that. I leave the notifyDataSetChanged call inside the loop where it is, since redrawing is a separate matter from the amount rule.

Another screen, VipGoodsListActivity, starts this one for a result, and nothing about that contract is touched: both new methods are private and no extra is renamed. A test should pin the boundary at exactly the limit, a refusal that leaves mCurAmount unchanged, select-all skipping a good that does not fit and still taking a later one that does, and an already checked good not being added twice. Ticking and then unticking one good should bring "0.00" back to "0.00" when its price has two decimals.

@@ -135,17 +135,7 @@
             public void onSelectGoodsChanged(GoodsBean bean, boolean isCheck) {
 
                 if (isCheck){
-                    // For example, mCurAmount "0.00" plus a price of "200.00" gives the candidate
-                    // "200.00".
-                    BigDecimal temp=new BigDecimal(mCurAmount).add(new BigDecimal(bean.getMarket_price()));
-                    String result=temp.toString();
-                    BigDecimal total=new BigDecimal(mTotalAmount);
-                    // A sum exactly equal to the limit is accepted. With mTotalAmount "380.00", a
-                    // second good priced 200.00 would make 400.00, which is rejected.
-                    if (total.compareTo(new BigDecimal(result))>=0){
-
-                        mCurAmount=result;
-                    }else {
+                    if (!tryAddPrice(bean)){
                         // The rejected good is unchecked on the bean and the list is redrawn so
                         // the checkbox matches. mCurAmount stays unchanged.
                         bean.setChecked(false);
@@ -153,9 +143,7 @@
                         ToastUtil.show(GoodsListActivity.this,"已超过最大限额");
                     }
                 }else {
-                    // Unchecking subtracts the price, for example "350.00" minus "150.00" gives
-                    // "200.00".
-                    mCurAmount=new BigDecimal(mCurAmount).subtract(new BigDecimal(bean.getMarket_price())).toString();
+                    subtractPrice(bean);
                 }
                 // Setting this text fires the watcher below, which updates the remaining amount.
                 tvAmount.setText("¥"+mCurAmount);
@@ -206,7 +194,7 @@
                         GoodsBean bean = adapter.getData().get(i);
                         if (bean.isChecked()){
                             bean.setChecked(false);
-                            mCurAmount=new BigDecimal(mCurAmount).subtract(new BigDecimal(bean.getMarket_price())).toString();
+                            subtractPrice(bean);
                             tvAmount.setText("¥"+mCurAmount);
                         }
                     }
@@ -225,13 +213,9 @@
         // 200 then 350, and the 250 good stays unchecked.
         for (int i=0;i<adapter.getData().size();i++){
             GoodsBean bean = adapter.getData().get(i);
-            if (!bean.isChecked()){
-                BigDecimal temp=new BigDecimal(mCurAmount).add(new BigDecimal(bean.getMarket_price()));
-                if (new BigDecimal(mTotalAmount).compareTo(temp)>=0){
-                    bean.setChecked(true);
-                    mCurAmount=temp.toString();
-                    tvAmount.setText("¥"+mCurAmount);
-                }
+            if (!bean.isChecked()&&tryAddPrice(bean)){
+                bean.setChecked(true);
+                tvAmount.setText("¥"+mCurAmount);
             }
             adapter.notifyDataSetChanged();
         }
@@ -254,6 +238,29 @@
         mPresenter.getGoodsList(mCompanyId,mLevel);
     }
 
+    /**
+     * Adds the good's market price to mCurAmount and returns true, or returns false and leaves
+     * mCurAmount unchanged if the sum would pass mTotalAmount.
+     */
+    private boolean tryAddPrice(GoodsBean bean){
+        BigDecimal temp=new BigDecimal(mCurAmount).add(new BigDecimal(bean.getMarket_price()));
+        // A sum exactly equal to the limit is accepted. With mTotalAmount "380.00" and mCurAmount
+        // "200.00", a second good priced 200.00 would make 400.00, which is rejected.
+        if (new BigDecimal(mTotalAmount).compareTo(temp)<0){
+            return false;
+        }
+        mCurAmount=temp.toString();
+        return true;
+    }
+
+    /**
+     * Takes the good's market price off mCurAmount, for example "350.00" minus "150.00" gives
+     * "200.00".
+     */
+    private void subtractPrice(GoodsBean bean){
+        mCurAmount=new BigDecimal(mCurAmount).subtract(new BigDecimal(bean.getMarket_price())).toString();
+    }
+
     private ArrayList<GoodsBean> commitGoods(){
 
         // Checked goods are collected in adapter order. The list is empty if nothing is checked.
